The armor stand holder can only be filled one field at a time, and it has no way to push what it holds back onto an entity. Any code that saves or restores a stand has to copy items, name, flags and six poses by hand in both directions, and it is easy to drop a field. I want to build the holder straight from an existing armor stand and to copy its stored state onto a stand in one call. Poses that were never set should not be forced onto the stand, and the stand should not be moved.

Today the class is a plain bag of fields. Its doc comment says so directly: nothing in it creates or reads an entity. The no-argument constructor leaves items, names, poses and location null and every flag false. The loader code I know of builds an info by calling a long run of setters, one per config key. Any code that captures a live stand has to make the same run of getter-to-setter copies in reverse. That is about twenty fields each way, and a missed one fails silently.

I will add two entry points that belong to this class's job. The first is a constructor that takes an `ArmorStand` and fills every field it can read. The second is a method that writes the stored state onto a given `ArmorStand`. That puts the field mapping in one place, next to the fields themselves. I need one new import, `org.bukkit.entity.ArmorStand`, from the same Bukkit library the file already uses for `Location`, `ItemStack` and `EulerAngle`. The class comment has to change as well, because "nothing here creates or reads an entity" stops being true. After the change the holder reads from and writes to a stand it is given, but it still never spawns one.

I considered a static factory or a method that spawns the stand at the stored location. Spawning would mean choosing a world and deciding what to do when `location` is null. That is the loader's concern, and it probably already handles it. The constructor form follows the class's existing shape, and a plain copy onto a stand the caller already has keeps the new method free of side effects beyond the copy.

The skull owner needs care. The field comment on `skull` already says only a name is kept and nothing ties it to the helmet. So the capturing constructor does not try to dig an owner out of the helmet's meta, and `skull` stays null. I will say so in the constructor's comment. The apply method likewise leaves the skull owner alone. The helmet item is passed as stored, and the loader probably already builds the skull meta from the owner before calling `setHelmet`.

Poses are the main edge case. The field comment says a null pose means it was never set. I don't want to hand null to the stand's pose setters. So the apply method sets each of the six poses only when it is non-null, and otherwise leaves the stand's current pose. Items and the custom name are different. A null there is a meaningful "empty", so those are passed through as they are, which clears the slot or name. Flags are plain booleans and are always written. Location is deliberately not applied, and the comment says the stand is not moved. The capturing constructor does record `stand.getLocation()`, so a captured info can still be saved with its position.

Take a stand that is small, with a head pose of (0.5, 0, 0) and a diamond helmet. Under the present lines, `new ArmorStandInfo()` reports `isSmall()` false, `getHeadPose()` null and `getHelmet()` null until someone copies each value over. Under the new lines, `new ArmorStandInfo(stand)` reports true, the (0.5, 0, 0) angle and the helmet right away, with `getSkullOwner()` still null. Going the other way, an info with only `setSmall(true)` called, applied to a stand whose body pose is (0, 1, 0), makes the stand small, visible false, with arms false and so on. The body pose stays (0, 1, 0) because `bodypose` is null.

Nothing existing changes behaviour. The no-argument constructor, every setter and getter, and the reference-keeping noted on the item fields stay exactly as they are. The loader's calls compile and return the same values. The new constructor also stores whatever references the stand's getters return, so the comment about shared references still holds for this class's side.

A test should pin down two things. First, a round trip from a stand into an info and back onto a fresh stand gives equal items, name, name visibility, all seven flags and all six poses. Second, applying an info with some poses null leaves those poses on the target untouched, and it never changes the target's location. A further case should check that the captured info's skull owner is null even when the helmet is a player head.

@@ -1,13 +1,15 @@
 package DorvaRel;
 
 import org.bukkit.Location;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.EulerAngle;
 
 /**
- * Mutable holder for an armor stand's items, flags, poses and location; nothing here creates or
- * reads an entity. Until a setter runs, items, names, poses and location stay null and every flag
- * stays false, so readers must handle null.
+ * Mutable holder for an armor stand's items, flags, poses and location. It can be filled from an
+ * existing armor stand and copied onto one, but nothing here spawns an entity. When built empty,
+ * until a setter runs, items, names, poses and location stay null and every flag stays false, so
+ * readers must handle null.
  */
 public class ArmorStandInfo {
 	/**
@@ -29,6 +31,33 @@
 	private String skull;
 	private Location location;
 	
+	/**
+	 * Captures the current items, name, flags, poses and location of an existing armor stand.
+	 * The skull owner is not read from the helmet and stays null.
+	 */
+	public ArmorStandInfo(ArmorStand stand){
+		this.location=stand.getLocation();
+		this.helmet=stand.getHelmet();
+		this.chestplate=stand.getChestplate();
+		this.leggings=stand.getLeggings();
+		this.boots=stand.getBoots();
+		this.iteminhand=stand.getItemInHand();
+		this.customname=stand.getCustomName();
+		this.cvisible=stand.isCustomNameVisible();
+		this.marker=stand.isMarker();
+		this.small=stand.isSmall();
+		this.visible=stand.isVisible();
+		this.arms=stand.hasArms();
+		this.baseplate=stand.hasBasePlate();
+		this.gravity=stand.hasGravity();
+		this.bodypose=stand.getBodyPose();
+		this.headpose=stand.getHeadPose();
+		this.leftarmpose=stand.getLeftArmPose();
+		this.leftlegpose=stand.getLeftLegPose();
+		this.rightarmpose=stand.getRightArmPose();
+		this.rightlegpose=stand.getRightLegPose();
+	}
+	
 	public ArmorStandInfo(){
 		
 	}
@@ -203,4 +232,30 @@
 		return this.rightlegpose;
 	}
 	
+	/**
+	 * Copies the stored items, name, flags and poses onto an existing armor stand. The stand is
+	 * not moved, and poses that were never set are left as the stand has them.
+	 */
+	public void applyTo(ArmorStand stand) {
+		stand.setHelmet(this.helmet);
+		stand.setChestplate(this.chestplate);
+		stand.setLeggings(this.leggings);
+		stand.setBoots(this.boots);
+		stand.setItemInHand(this.iteminhand);
+		stand.setCustomName(this.customname);
+		stand.setCustomNameVisible(this.cvisible);
+		stand.setMarker(this.marker);
+		stand.setSmall(this.small);
+		stand.setVisible(this.visible);
+		stand.setArms(this.arms);
+		stand.setBasePlate(this.baseplate);
+		stand.setGravity(this.gravity);
+		if(this.bodypose!=null) stand.setBodyPose(this.bodypose);
+		if(this.headpose!=null) stand.setHeadPose(this.headpose);
+		if(this.leftarmpose!=null) stand.setLeftArmPose(this.leftarmpose);
+		if(this.leftlegpose!=null) stand.setLeftLegPose(this.leftlegpose);
+		if(this.rightarmpose!=null) stand.setRightArmPose(this.rightarmpose);
+		if(this.rightlegpose!=null) stand.setRightLegPose(this.rightlegpose);
+	}
+	
 }
